The singleton accessor for the foreign user center does more work than it needs on its common path. After the instance exists, every call still reads the shared volatile field twice, once to test it and once to return it, and each read carries an ordering barrier on ARM devices. The accessor is probably called often, for example for the subscription and product queries that only the concrete class offers. The common path should cost a single volatile read. Lazy creation, thread safety and the retry-after-failure behaviour must stay exactly as they are.

Today getInstance uses classic double-checked locking on the static volatile field userCenter. On the path every caller takes once the instance exists, it reads userCenter in the outer null test, skips the synchronized block, and then reads userCenter again in the return statement. Both reads are volatile loads. On the ARM cores most Android devices use, a volatile load compiles to a load-acquire, or to a load followed by a barrier, so the common path pays that ordering cost twice for one value that no longer changes.

How often this matters depends on how the instance is reached. UserCenterImpl fetches it once and keeps it in a field, so its calls do not go through the accessor again. querySubscriptionList, setSubscribeListener, queryProductList and setProductQueryListener belong to no implemented interface, though, so callers can only reach them through the concrete class, and they probably do so as getInstance() followed by the call. Any analytics or lifecycle call made that way pays the accessor cost too. It is small, but it is paid on every call, and removing the second read costs nothing.

The fix is the well-known local-variable form of double-checked locking. The accessor copies the volatile field into a local once, tests the local, and returns the local. On the fast path that is exactly one volatile read. On the slow path, inside the class lock, it reads the field into the same local again, so a thread that lost the race picks up the winner's instance. If the field is still null, it constructs the instance, stores it in the local, then publishes it to the field with one volatile write and returns the local. The happens-before edge is unchanged: the volatile write publishes a fully constructed object, and a reader that sees non-null through its single volatile read also sees everything the constructor wrote.

I also considered the initialization-on-demand holder idiom, which would remove the volatile read completely and depend on class initialization instead. I am not taking it because it changes what callers see when construction fails. The constructor switches on userCenterSdk, and a missing UserCenterSdk key makes that switch throw NullPointerException. With the present locking, the field stays null after such a failure, and every later getInstance call runs the constructor again and throws the same NullPointerException. A holder class would wrap the first failure in ExceptionInInitializerError and turn every later call into NoClassDefFoundError. That is a different exception contract, so the volatile field and the lock stay, and only the number of reads shrinks.

The local-variable version keeps that failure behaviour. If new UserCenterForeign() throws inside the synchronized block, the assignment to userCenter never happens, the lock is released as the exception propagates, and the next caller finds null again and retries. So I write the field only after construction returns, never before. Assigning the field directly from the constructor call and then copying it to the local would also be correct, but it would add a needless volatile read back inside the lock.

Second, I make sdkWorked final. It is assigned exactly once, in the constructor, and every gated method reads it. Because the fast path now depends on a single volatile read to reach the object, I want the flag's visibility to rest on final-field semantics as well, and not only on the publication handshake. final also states in the type that the flag is fixed for the life of the process, which the constructor comment already claims. The constructor's switch stays valid with a final field. Each case assigns sdkWorked once and then breaks, and the default branch assigns it too, so the field is definitely assigned exactly once on every path and the compiler accepts it unchanged.

Two comments need mending. The Javadoc on getInstance has to describe the single read and the re-read under the lock. The comment on userCenter should say the field stays null until the first successful call, because a failed construction leaves it null. That was true before but goes unstated, and the accessor's correctness now openly depends on it.

To walk through an example: on the first call the local is null, the lock is taken, the re-read finds null, the constructor runs and, with UserCenterSdk set to "foreign", sets sdkWorked to true. The instance is then written to userCenter and returned. On a later call from any thread, the old code does two volatile loads, for the test and for the return. The new code does one, finds the instance and returns it directly. With UserCenterSdk missing, the first call throws NullPointerException from the switch under both versions, and so does every later call, because userCenter is never assigned.

A test should pin down several things: repeated calls return the same reference; concurrent first calls from many threads produce a single constructor run, which is visible as one "UserCenterForeign--userCenterSdk:" log line; and with a missing config key each call throws NullPointerException rather than an initializer error. Nothing else in the class changes. The public signature of getInstance, the private constructor and the gating of every forwarding method stay as they are.

@@ -60,7 +60,9 @@
 
     /**
      * Volatile so the unsynchronized read in getInstance sees a fully constructed object published
-     * by another thread. It stays null until the first getInstance call.
+     * by another thread. It stays null until the first getInstance call that constructs the
+     * instance without throwing. getInstance copies it into a local, so once it is set each call
+     * performs a single volatile read of this field.
      */
     private static volatile UserCenterForeign userCenter = null;
     /**
@@ -70,8 +72,10 @@
     private static final String LOCAL = "local";
     private static final String FOREIGH = "foreign";
     private static final String FALSE = "false";
-    // true only when the configured user center is "foreign"
-    private boolean sdkWorked;
+    // true only when the configured user center is "foreign". Final because the constructor
+    // assigns it exactly once and every gated method reads it; its visibility then rests on
+    // final-field semantics as well as on the single volatile read in getInstance.
+    private final boolean sdkWorked;
     /**
      * The field initializer runs before the constructor body, so the switch below already sees
      * this value. It is read once, when the single instance is created, so a later config change
@@ -108,19 +112,25 @@
     }
 
     /**
-     * Double-checked locking. The outer check skips the lock once the instance exists. The inner
-     * check, made while holding the class lock, stops two threads that both saw null from each
-     * creating an instance.
+     * Double-checked locking with a single volatile read on the common path. The field is copied
+     * into a local once, and that local is both tested and returned, so a call made after the
+     * instance exists skips the lock and reads userCenter only once. The inner check re-reads the
+     * field while holding the class lock, which stops two threads that both saw null from each
+     * creating an instance. The field is written only after the constructor returns, so if the
+     * constructor throws it stays null and the next call tries again.
      */
     public static UserCenterForeign getInstance() {
-        if (userCenter == null) {
+        UserCenterForeign instance = userCenter;
+        if (instance == null) {
             synchronized (UserCenterForeign.class) {
-                if (userCenter == null) {
-                    userCenter = new UserCenterForeign();
+                instance = userCenter;
+                if (instance == null) {
+                    instance = new UserCenterForeign();
+                    userCenter = instance;
                 }
             }
         }
-        return userCenter;
+        return instance;
     }
 
     @Override
